A column's bound resources carry a sort value, but it is held as text and nothing in the response puts the rows in that order. Code that wants chapters in sequence has to sort them itself, and a plain text comparison puts "10" ahead of "9". Let the response supply its rows in numeric `resourceSort` order, with rows lacking a usable number last, and say which resource comes directly before or after a given one among the rows it holds. What `getData()` returns today, including its order and its null, must stay as it is.

The response holds its rows in `data`, a plain `List<DataBean>` that is null until `setData` runs. `setData` stores whatever it is given, so the list keeps the order in which the rows were supplied. Each row has a `resourceSort`, yet nothing on the envelope acts on it. The header even describes the members as plain getters and setters, which means the sequence of a column's chapters is left to whoever reads the list.

That would be a small omission if the value were easy to use, but `resourceSort` is a `String` while its neighbour `resourceTopSort` is an `int`. The comment on the field already warns that ordering by it compares text unless it is parsed, and that "10" lands before "9". A warning helps only the person who opens this class. The parsing belongs next to the field, so that nobody has to rediscover it.

Take three rows supplied with `resourceSort` values "10", "9" and "2". Today the list gives them back as 10, 9, 2, because nothing reorders them. A caller who sorts on the string gets 10, 2, 9, which is wrong in a different way. With the new ordering the same rows come out as 2, 9, 10, while the stored list still reads 10, 9, 2.

The ordering goes into a public comparator constant on `DataBean`, `BY_RESOURCE_SORT`, with a method `sortedData()` on the envelope built on it. I want both because of how the rows travel: the presenters hand `response.getData()` to the views, so the activity and the fragment receive a bare list and never see the envelope. A comparator lets them sort that list directly, while code that still has the response can ask it.

I considered making `DataBean` implement `Comparable` and decided against it. Two different resources may share a sort value, so a natural ordering would call them equal while `equals` says otherwise, which is a trap in sorted sets and maps. A named comparator also states at the call site which of the two sort fields is being used, and with `resourceSort` and `resourceTopSort` side by side that is worth stating.

Sorting inside `setData` or `getData()` would be shorter, but it would change what both screens display without either of them asking. It could also reorder a list that someone else owns, or fail on one that cannot be modified. So `sortedData()` copies the rows into a new `ArrayList` and sorts the copy. The bean objects are shared with the original list; only their arrangement is new.

For the parsing I use `BigDecimal` rather than `Integer.parseInt`. The field is text, so a value such as "1.5", squeezed between two existing chapters, is at least possible, and a long digit string would overflow an `int`. `BigDecimal.compareTo` also treats "1" and "1.0" as the same position, which is what an ordering needs. The parser does not accept surrounding spaces, so the text is trimmed first.

Some rows may have no number at all: a null `resourceSort`, an empty one, or a word. Throwing would let one bad row take away the whole list, and treating it as zero would push it ahead of real chapters. I put such rows after all numbered ones. The comparator has to be consistent here: two rows without a number compare as equal, and one without always follows one with. Otherwise the sort could complain about its contract.

A mixed example shows this. Given "1.5", null, " 2 ", "1" and "intro" in that order, the result is "1", "1.5", " 2 ", null, "intro". The last two keep their relative order because `Collections.sort` is stable, and the same holds for rows that share a number. The strings themselves are untouched, so `getResourceSort()` still returns " 2 " with its spaces.

I leave `resourceTopSort` out of the ordering on purpose. Its name suggests some form of pinning, but nothing in these lines says whether a larger value should come first or last, and a wrong guess would move the most prominent rows to the wrong end. If the server's meaning is confirmed later, it can become a leading key. Until then the comments say plainly that only `resourceSort` counts.

The second part is moving between chapters. A reader of one resource naturally wants the previous or next one, and that is only meaningful in sorted order. `resourceBefore` and `resourceAfter` both rely on one private helper that sorts, finds the row and steps by one. They take the relation id together with the relation type, since ids of different kinds of resource probably come from separate sequences and may collide. If the pair still occurs twice, the first match in sort order wins.

Both return null at the ends of the list, and also when the resource is not among the rows. In the first example, the resource after the one sorted 9 is the one sorted 10, and after that there is none. The answer covers only the rows this response holds, so a null at the end does not prove that the column ends there; another page may exist. The method comments say so, because it is the easiest thing to misread.

With no data set, `sortedData()` returns an empty list and the neighbour lookups return null, while `getData()` keeps returning null as before. That makes two existing comments untrue: the one on `data` claiming that no member turns null into an empty list, and the header's claim that all members are plain accessors. Both need rewording. I add no instance fields, so the shape of the data that a JSON mapper fills should stay the same, and the new public methods avoid the `get` prefix in case one goes by accessors.

Sorting parses each string repeatedly and a neighbour lookup sorts afresh, which is fine for a column's list of chapters and avoids going stale when a row's sort value is changed. Tests should pin the numeric order of 10, 9, 2, the placing of null and non-numeric values at the end, and stability for equal numbers. They should also check that `getData()` keeps its order after `sortedData()` runs, that null data gives an empty list, and that the lookups behave at both ends, for an unknown resource, and for one id under two types.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of bound resources. An envelope with status code, message, success flag, paging
  * numbers and timestamps wraps a List of DataBean, and each DataBean names one related resource by
- * id, name, type and sort values. All members are plain getters and setters with independent
- * fields; data stays null until it is set.
+ * id, name, type and sort values. The getters and setters are plain and the fields independent;
+ * data stays null until it is set. On top of them the class can list the rows by resourceSort read
+ * as a number, and find the row before or after a given resource in that order.
  */
 package com.ixvero.teaparty.column.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnBindingResourceResponse {
@@ -22,8 +27,9 @@
      */
     private int total;
     /**
-     * data is a List here, not a single object. It stays null until setData runs, and no member
-     * turns null into an empty list, so a for-each over getData() needs a null check.
+     * data is a List here, not a single object. It stays null until setData runs, and getData()
+     * passes that null on, so a for-each over getData() needs a null check. sortedData() returns an
+     * empty list in that case.
      */
     private List<DataBean> data;
 
@@ -96,10 +102,76 @@
     }
 
     /**
+     * Returns the rows ordered by DataBean.BY_RESOURCE_SORT in a new list, which is empty when no
+     * data is set. The stored list keeps its own order; the rows themselves are shared with it.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_RESOURCE_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the row directly before the given resource in sortedData(), or null when the resource
+     * is the first one or is not held here. Only the rows of this response are searched, so null
+     * does not rule out a row on another page.
+     */
+    public DataBean resourceBefore(int relationResourceId, int relationResourceType) {
+        return neighbourOf(relationResourceId, relationResourceType, -1);
+    }
+
+    /**
+     * Returns the row directly after the given resource in sortedData(), or null when the resource
+     * is the last one or is not held here. The limit to this response applies as in resourceBefore.
+     */
+    public DataBean resourceAfter(int relationResourceId, int relationResourceType) {
+        return neighbourOf(relationResourceId, relationResourceType, 1);
+    }
+
+    private DataBean neighbourOf(int relationResourceId, int relationResourceType, int step) {
+        List<DataBean> sorted = sortedData();
+        for (int i = 0; i < sorted.size(); i++) {
+            DataBean row = sorted.get(i);
+            if (row.getRelationResourceId() == relationResourceId
+                    && row.getRelationResourceType() == relationResourceType) {
+                int target = i + step;
+                return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One binding row. bindingResourceId and relationResourceId are separate int ids, so code must
      * pick the one it means; nothing here relates them.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by resourceSort read as a number, smallest first. Rows whose resourceSort is
+         * null or not a number come last and compare as equal to each other. resourceTopSort is not
+         * taken into account.
+         */
+        public static final Comparator<DataBean> BY_RESOURCE_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftSort = left.resourceSortAsNumber();
+                BigDecimal rightSort = right.resourceSortAsNumber();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
 
         private int bindingResourceId;
         private int isTryAndSee;
@@ -112,7 +184,7 @@
         /**
          * resourceSort is a String while resourceTopSort is an int, so ordering by resourceSort
          * compares text unless it is parsed: "10" sorts before "9" as strings but after it as
-         * numbers.
+         * numbers. BY_RESOURCE_SORT does that parsing.
          */
         private String resourceSort;
         private int resourceTopSort;
@@ -141,6 +213,20 @@
             return resourceSort;
         }
 
+        /**
+         * Returns resourceSort as a number, or null when it is null or does not hold one.
+         */
+        private BigDecimal resourceSortAsNumber() {
+            if (resourceSort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(resourceSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getResourceTopSort() {
             return resourceTopSort;
         }
